Every layer built on the deprecated VOD-only base is registered as a player observer the moment it is bound, and there is no way to opt out or to pause that. A layer that only draws static content, or that only cares about playback while it is on screen, still receives every progress tick and playback event. Layers should be able to turn player events off and back on, either before binding or while bound. The change should take effect on the bound controller immediately and persist across later binds. Layers that do nothing should behave exactly as they do today.

The base layer's two final bind methods decide observer registration unconditionally. `onPlayerControllerBind` logs, calls `controller.addPlayerObserver(this)` and then runs the `onControllerBind` hook. `onPlayerControllerUnBind` mirrors that with `removePlayerObserver(this)` followed by `onControllerUnBind`. Both methods are final, so a subclass cannot change the order or skip the registration. The file's header comment states the consequence: subclasses receive VOD events between the two hooks without registering themselves.

That default is sensible, but it is the only option. A subclass that does not want the callbacks has two poor choices. It can leave all the empty defaults in place and let the controller dispatch into them anyway; for `onPlayProgress` that means a steady stream of calls that do nothing. Or it can call `controller.removePlayerObserver(this)` in its own `onControllerBind`. That second route fights the base class: it depends on the base having registered first, and then `onPlayerControllerUnBind` removes an observer that is no longer there. It also gives the subclass nowhere to remember that it opted out when the next bind happens on a recycled view.

What I want is a per-layer switch owned by the base class. It defaults to on, so nothing changes for existing subclasses. A layer can flip it at any time. I will keep it as a private boolean, `mPlayerEventsEnabled`, initialised to true, with a public setter `setPlayerEventsEnabled(boolean)` and a getter `isPlayerEventsEnabled()`. Users must call these by name, which is why the names matter.

I also considered an overridable predicate that the bind method consults, something like "should this layer observe". It is simpler, but it is read only at bind time. It cannot express "stop listening now, resume when I am visible again" without waiting for a rebind, and rebinding is driven by the list, not by the layer. A setter that acts on the live controller covers both the static case and the runtime case, so I prefer it.

To act on the live controller, the setter needs to know which controller the layer is bound to. `getPlayerController()` exists, but it walks from the layer manager to the video view to its controller. That chain can be incomplete, or point elsewhere, at moments when the layer is still registered on a controller; the hooks probably run while the video view is being rewired. So I will record the controller in a private field, `mBoundController`. The final bind method sets it right after its log line, before adding the observer, and the final unbind method clears it after removing the observer. It stays private because the public way to reach the controller remains `getPlayerController()`.

The bind path becomes: store the controller, add the observer only if the switch is on, then run `onControllerBind`. Storing the field first matters. If a subclass calls `setPlayerEventsEnabled(false)` from inside its own `onControllerBind`, the setter finds the bound controller and removes the observer straight away. The unbind path becomes: remove the observer only if the switch is on, clear `mBoundController`, then run `onControllerUnBind`. Clearing before the hook means a setter call inside the unbind hook only changes the flag. That is right, because the layer is already off that controller.

The setter returns early when the value does not change, so repeated calls never add the layer twice or remove it twice. Otherwise it updates the flag. If a controller is bound, it calls `addPlayerObserver(this)` or `removePlayerObserver(this)` on it. If nothing is bound, only the flag changes and the next bind honours it. I will log the change with `TUIPlayerLog.v` under the same TAG, like the bind methods. The existing bind and unbind log lines stay word for word.

The unbind condition needs care. Today the unbind always removes. With the switch on (the default), the layer is on the controller, whether the bind or a later `setPlayerEventsEnabled(true)` put it there, so removal is right and the default path is exactly today's calls. With the switch off, the layer was either never added or was taken off by the setter, so skipping removal is correct. I do not need a third field tracking actual registration, because the flag and the invariant the setter maintains already say it.

One edge case stays as it is today. If the list binds a layer to a new controller without unbinding the old one, the old controller keeps the layer registered. `mBoundController` is simply overwritten. Unbind also still removes from the controller it is passed rather than from the stored one, so the controller handed to unbind stays the authority, as now.

Events missed while the switch is off are gone. Re-enabling does not replay progress or state. A subclass that needs to resync after turning events back on can ask `getPlayer()` for the current state, and the setter's documentation will say so. The documentation will also say the setter should be called on the thread that binds and unbinds layers. That is probably the main thread, and the fields are not synchronised.

Concretely, take a subclass that does nothing new and is bound to controller C. Today C gets `addPlayerObserver(layer)` on bind and `removePlayerObserver(layer)` on unbind, and `onPlayProgress(1000, 60000, 5000)` from C reaches the layer. Under the new lines, the flag is true, so the same two calls happen in the same order around the same hooks, and the progress call still arrives.

Now take a cover layer that calls `setPlayerEventsEnabled(false)` in its constructor. Today it is added to C on bind and gets that same progress call, which it ignores. Under the new lines, bind stores C, skips `addPlayerObserver`, and runs `onControllerBind`. No progress call reaches the layer, and unbind skips `removePlayerObserver`. If that layer later calls `setPlayerEventsEnabled(true)` while bound, C gets `addPlayerObserver(layer)` at once and the next progress tick arrives.

Several comments become false and need updating. The header's claim that subclasses always receive events needs a qualifier and a mention of the switch. The javadocs on `onControllerBind` and `onControllerUnBind` say the layer "has been added" or "removed as a player observer", which now holds only when events are enabled. The inline comment in the bind method about registering before the hook needs the same condition.

A test should pin down four things. First, with a mocked controller and the default, bind calls add before the bind hook and unbind calls remove before the unbind hook, exactly as today. Second, with the switch off before bind, neither add nor remove is called, yet both hooks still run. Third, toggling while bound calls add or remove on the bound controller exactly once per actual change, and toggling twice to the same value calls nothing the second time. Fourth, toggling after unbind touches no controller, and the flag carries over to the next bind.

@@ -4,7 +4,10 @@
  * controller to player, and a missing link at any step yields null. The final
  * onPlayerControllerBind and onPlayerControllerUnBind add or remove this layer as a player
  * observer on the controller and then call the overridable onControllerBind or onControllerUnBind.
- * Subclasses therefore receive VOD events between those two hooks without registering themselves.
+ * By default subclasses therefore receive VOD events between those two hooks without registering
+ * themselves. A layer may switch player events off and on again with setPlayerEventsEnabled, before
+ * or while it is bound; the switch takes effect on the bound controller at once and is kept across
+ * later binds.
  */
 package com.tencent.qcloud.tuiplayer.core.api.ui.view;
 
@@ -38,6 +41,18 @@
     private static final String TAG = "TUIBaseLayer";
 
     /**
+     * Whether this layer is registered as a player observer on the controllers it is bound to.
+     * Defaults to true, so every bound controller delivers VOD events unless a subclass opts out.
+     */
+    private boolean mPlayerEventsEnabled = true;
+
+    /**
+     * The controller passed to the last onPlayerControllerBind, cleared on unbind. Used to apply
+     * setPlayerEventsEnabled to a layer that is already bound.
+     */
+    private TUIPlayerController mBoundController;
+
+    /**
      * @deprecated 使用 getPlayerController().getPlayer()
      */
     @Deprecated
@@ -97,15 +112,56 @@
     }
 
     /**
+     * Turns delivery of VOD player events to this layer on or off.
+     * <p>
+     * When the layer is bound, the change is applied to the bound controller immediately: the layer
+     * is added as a player observer when enabling and removed when disabling. When the layer is not
+     * bound, only the setting is stored and the next bind honours it. The setting is kept across
+     * binds until changed again. Calling with the current value does nothing.
+     * <p>
+     * Events that happen while disabled are not replayed after enabling again; use
+     * {@link #getPlayer()} to read the current player state if needed. Call this on the same
+     * thread that binds and unbinds layers.
+     *
+     * @param enabled true to receive player events, false to stop receiving them
+     */
+    public void setPlayerEventsEnabled(boolean enabled) {
+        if (mPlayerEventsEnabled == enabled) {
+            return;
+        }
+        mPlayerEventsEnabled = enabled;
+        TUIPlayerLog.v(TAG, "setPlayerEventsEnabled:" + enabled + ",tag:" + tag());
+        TUIPlayerController controller = mBoundController;
+        if (controller != null) {
+            if (enabled) {
+                controller.addPlayerObserver(this);
+            } else {
+                controller.removePlayerObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Whether this layer receives VOD player events from the controllers it is bound to.
+     *
+     * @return true unless player events were switched off with {@link #setPlayerEventsEnabled(boolean)}
+     */
+    public boolean isPlayerEventsEnabled() {
+        return mPlayerEventsEnabled;
+    }
+
+    /**
      * Runs after the layer has been added as a player observer, so VOD events from this controller
-     * can already reach it.
+     * can already reach it. When player events are disabled the layer is not added, and calling
+     * {@link #setPlayerEventsEnabled(boolean)} from here applies to this controller at once.
      */
     public void onControllerBind(TUIPlayerController controller) {
 
     }
 
     /**
-     * Runs after the layer has been removed as a player observer.
+     * Runs after the layer has been removed as a player observer. When player events were
+     * disabled the layer was already off this controller and no removal takes place.
      */
     public void onControllerUnBind(TUIPlayerController controller) {
 
@@ -287,9 +343,13 @@
     @Override
     public final void onPlayerControllerBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerBind,tag:" + tag());
-        // Registering before the hook runs means the subclass hook sees a controller that already
-        // delivers events to this layer.
-        controller.addPlayerObserver(this);
+        mBoundController = controller;
+        // When player events are enabled, registering before the hook runs means the subclass hook
+        // sees a controller that already delivers events to this layer. When they are disabled the
+        // layer stays off the controller until setPlayerEventsEnabled(true) is called.
+        if (mPlayerEventsEnabled) {
+            controller.addPlayerObserver(this);
+        }
         onControllerBind(controller);
     }
 
@@ -299,8 +359,13 @@
     @Override
     public final void onPlayerControllerUnBind(TUIPlayerController controller) {
         TUIPlayerLog.v(TAG, "onPlayerControllerUnBind,tag:" + tag());
-        // Removal comes before the hook, mirroring the bind order.
-        controller.removePlayerObserver(this);
+        // Removal comes before the hook, mirroring the bind order. A layer with player events
+        // disabled was never added or was already taken off by setPlayerEventsEnabled(false).
+        if (mPlayerEventsEnabled) {
+            controller.removePlayerObserver(this);
+        }
+        // Cleared before the hook so that toggling the switch from the hook only stores the setting.
+        mBoundController = null;
         onControllerUnBind(controller);
     }
 
